The new-listing flow drops the visit event whenever nobody is signed in, so anonymous visits to the sell screen are never counted. Add an opt-in setting so the visit can still be tracked without a user id. Existing behaviour stays the default.

Today trackProductSellIsVisited reads ParseUser.getCurrentUser() and returns straight away when it is null. Only after that check does it build the EnumMap with USER_ID and SCREEN_NAME and call TrackerHelper.trackEvent with PRODUCT_SELL. That means a guest who opens the sell screen leaves no trace at all, even though the source screen is known and still worth recording. Every other creation-flow method hands its work to a helper in the base class, but the visit event is built here, so this is the one place where the choice can be made.

I don't want to simply remove the early return. Some reports probably count PRODUCT_SELL visits on the assumption that each one has a user, and a silent change would skew them. Instead the class gets a final boolean, set through a second constructor that takes the helper and the flag. The existing single-argument constructor delegates with false. The factory's call, new ProductCreationTrackingDelegate(trackerHelperDelegate), therefore still compiles and behaves exactly as before. Only the new constructor can switch anonymous tracking on.

When the flag is on and no user is signed in, the event goes out with only SCREEN_NAME. USER_ID is left out of the map entirely rather than stored as null, because a missing key is a clearer signal downstream than an empty value. When a user is signed in, the map is the same as now, whatever the flag says. The method javadoc and the comment about which parameters are sent both need updating to match. A test should cover three cases: no user with the default constructor gives no call, no user with the flag on gives a call whose map holds only SCREEN_NAME, and a signed-in user with either constructor gives both keys.

Take a guest arriving from the screen "home". Under the present lines nothing is tracked. Under the new lines with the flag set, PRODUCT_SELL is sent with {SCREEN_NAME=home}. With the flag unset, nothing is still tracked. A signed-in user with object id "abc" coming from the same screen gets {USER_ID=abc, SCREEN_NAME=home} either way.

@@ -20,26 +20,39 @@
  */
 public class ProductCreationTrackingDelegate extends ProductEditOrCreateTrackingDelegate {
 
+    /**
+     * Whether the visit event is still sent, without a user id, when nobody is signed in.
+     */
+    private final boolean trackAnonymousVisits;
+
     public ProductCreationTrackingDelegate(TrackerHelper trackerHelperDelegate) {
+        this(trackerHelperDelegate, false);
+    }
+
+    public ProductCreationTrackingDelegate(TrackerHelper trackerHelperDelegate, boolean trackAnonymousVisits) {
         // The helper goes to the base class, while the visit method below calls TrackerHelper's
         // static trackEvent instead.
         super(trackerHelperDelegate);
+        this.trackAnonymousVisits = trackAnonymousVisits;
     }
 
     /**
      * The user id comes from ParseUser.getCurrentUser(), not from the user argument; nothing is
-     * tracked when no user is signed in.
+     * tracked when no user is signed in, unless anonymous visits were enabled in the constructor,
+     * in which case the event is sent without a user id.
      */
     @Override
     public void trackProductSellIsVisited(@NonNull Activity activity, @Nullable ParseUser user, String sourceScreen) {
         ParseUser currentUser = ParseUser.getCurrentUser();
-        if (currentUser == null) {
+        if (currentUser == null && !trackAnonymousVisits) {
             return;
         }
-        // The EnumMap keeps parameters in TrackingEventParamKey declaration order; only the user's
-        // object id and the source screen are sent.
+        // The EnumMap keeps parameters in TrackingEventParamKey declaration order; at most the
+        // user's object id and the source screen are sent.
         EnumMap<TrackingEventParamKey, String> parameters = new EnumMap<>(TrackingEventParamKey.class);
-        parameters.put(TrackingEventParamKey.USER_ID, currentUser.getObjectId());
+        if (currentUser != null) {
+            parameters.put(TrackingEventParamKey.USER_ID, currentUser.getObjectId());
+        }
         // sourceScreen may be null and is stored as given, since EnumMap accepts null values.
         parameters.put(TrackingEventParamKey.SCREEN_NAME, sourceScreen);
 
